Whoever asks for the callers list can only learn the result from a broadcast on the default EventBus. That broadcast goes to every subscriber and does not say whose request it answers. When the response has no body, nothing is posted, and this request has no failure handling of its own, so a waiting screen cannot stop waiting.

Let a caller optionally receive the outcome of its own request directly, including the case where no list arrives, and let it withdraw that interest later. Existing callers and the broadcast must behave as they do today.

The success callback has one way of reporting: when the body is not null it posts a GetCallerListEvent with Constants.Result.SUCCESS on the default bus. When the body is null it does nothing, and the comment above the check says so openly. The anonymous callback closes right after success, so this request adds nothing of its own when the call fails. Whatever happens on failure is whatever the callback inherits.

That leaves two gaps with one cause. The bus is a broadcast, so two screens that each start a request both see both events, and nothing in the two arguments passed to the event here identifies the request. And since silence is the only sign of an empty answer, a screen showing a progress indicator has no moment at which to take it down. Both come from the request not knowing who asked for it: its only constructor takes a Context and hands it to the superclass.

I want the request to carry an optional listener with two outcomes, one for a list that arrived and one for a list that did not. The second covers both a null body and a failed call, because for somebody waiting on callers the consequence is the same. I keep the RetrofitError out of the listener, since exposing it would tie every screen to the HTTP library for a detail it probably does not need.

The code itself suggests another route, which is to post a GetCallerListEvent with some non-success result when the body is null. I am against it for two reasons. Subscribers that today receive only successful events with a list would start receiving events with none, and they may well read the list without checking. It also would not solve the ownership problem, because the event would still reach everybody. A listener adds the missing information only for those who ask for it.

The broadcast therefore stays exactly where it is, under the same condition and with the same arguments, and the listener is told afterwards. A screen that passes a listener and also subscribes to the event will hear about a successful list twice, which is acceptable because both are its own choice. Other subscribers may depend on the event no matter who triggered the request, so having a listener must not suppress it.

For failure I override the callback's failure method and call the inherited one first, so any shared error handling keeps running before the listener hears anything. The current anonymous class compiles without defining that method, so a concrete inherited version must exist; I should still check that it is not final. The override needs RetrofitError, which comes from the same library as the Response already imported, so one import is enough.

Take a request built with only a Context. The old constructor now delegates with a null listener, so a response carrying a list posts one event and a null body posts none, just as now. With a listener, a response carrying a list posts the same event and then calls onCallersList with that same object. A null body, which today produces nothing at all, still posts no event but calls onCallersListUnavailable once. A failed call runs the inherited handling and then makes that same call.

A listener is often a screen, and a screen can close while the call is in flight. The request needs a way to let go of it, so dropListener clears the field, and a response arriving later finds nobody to tell. The helper that delivers the outcome reads the field once into a local before testing it, so clearing it in between cannot cause a null dereference. I make the field volatile because I would rather not assume that the callback and the closing screen share a thread. A drop that happens after that read can still let one call through if they do not.

The builder has to offer the listener too, since requests are also created through it. Its build method keeps its signature and return type, and a builder on which nothing was set yields a request without a listener, as before. It does now hold state, so its comment claiming that it keeps none has to change. Reusing one builder hands the same listener to each request it builds, which seems the natural reading. The builder returned by newRequest starts empty and does not inherit the listener of the request it was obtained from; that is easy to assume wrongly, so I say it in the comment there.

Tests should pin down the four combinations around the null check: list or no list, with and without a listener, checking both the posted events and the listener calls. Beyond those, one test should fail the call and expect exactly one unavailable call with no event posted from here. Another should drop the listener before the response comes and expect silence on the listener but the usual event on the bus. A last one should confirm that a listener set on the builder reaches the request it builds.

@@ -2,7 +2,8 @@
  * Fetches the caller list for the configured storefront from the store server and, when a body
  * arrives, broadcasts it as a successful GetCallerListEvent on the default EventBus. The query
  * carries the storefront id and the current auth token, and execute builds it through
- * getQueryOptions just before sending.
+ * getQueryOptions just before sending. A caller may also pass a listener, which is told the outcome
+ * of its own request, including when no list arrives.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -32,19 +34,52 @@
  */
 public class GetCallersListRequest extends BaseStoreRequest {
 
+    /**
+     * Receives the outcome of the request it is given to, in addition to the broadcast.
+     */
+    public interface CallersListListener {
+        void onCallersList(CallerList callerList);
+
+        /**
+         * The call failed or the server answered without a body.
+         */
+        void onCallersListUnavailable();
+    }
+
+    private volatile CallersListListener listener;
+
     public GetCallersListRequest(Context context) {
+        this(context, null);
+    }
+
+    public GetCallersListRequest(Context context, CallersListListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     /**
-     * Builder used by the shared request framework; build keeps no state of its own and returns a
-     * fresh GetCallersListRequest for the given context.
+     * Stops this request from calling its listener, for instance when the screen behind it closes.
+     */
+    public void dropListener() {
+        listener = null;
+    }
+
+    /**
+     * Builder used by the shared request framework; build returns a fresh GetCallersListRequest for
+     * the given context, carrying the listener set here, if any.
      */
     public static class GetCallersListRequestBuilder extends
             BaseRequest.BaseRequestBuilder {
+        private CallersListListener listener;
+
+        public GetCallersListRequestBuilder withListener(CallersListListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
         public BaseRequest build(Context context) {
-            return new GetCallersListRequest(context);
+            return new GetCallersListRequest(context, listener);
         }
     }
 
@@ -63,13 +98,32 @@
             public void success(CallerList callerList, Response response) {
 
                 // A null body posts no event at all, so subscribers waiting for GetCallerListEvent
-                // receive nothing in that case.
+                // receive nothing in that case. Only the listener of this request is told.
                 if (callerList != null) {
                     EventBus.getDefault().post(new GetCallerListEvent(Constants.Result.SUCCESS, callerList));
                 }
+                notifyListener(callerList);
+            }
 
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                notifyListener(null);
             }
         });
+    }
+
+    private void notifyListener(CallerList callerList) {
+        // Read once, as dropListener may clear the field at any time.
+        CallersListListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (callerList != null) {
+            current.onCallersList(callerList);
+        } else {
+            current.onCallersListUnavailable();
+        }
     }
 
     private String requestBody() {
@@ -87,7 +141,7 @@
 
     /**
      * newRequest is an instance method in this class, so a request object is needed to obtain a
-     * builder.
+     * builder. The builder starts without a listener; the one of this request is not carried over.
      */
     public GetCallersListRequestBuilder newRequest() {
         return new GetCallersListRequestBuilder();
